When a CustomObject118 record cannot be loaded because one of its columns fails to read, the PersistenceException carries only the driver's own error. Nothing says which of the eighteen columns was being read or which record it belonged to, so a bad value or a mismatched select list has to be hunted down by hand. The failure should name the column, its position in the result set and, where already known, the record's RK. The driver's message, SQL state, vendor code and original exception must remain available, and successful loads must behave as they do today.

The ResultSet constructor fills eighteen fields by position, from SOURCE_SYSTEM_CD at 1 to the change reason at 18, all inside one try block. Its single catch clause takes any SQLException and does `throw new PersistenceException(e)`. Whatever the driver says is all that survives. Position is the only link between a read and a column here, and it is exactly the piece of information that gets dropped.

That matters because the reads look alike. Eleven of them go through `ParsingUtils.parseLong` or `parseInteger`, and three through `parseTimestamp`. If the driver complains about a bad conversion, its message may or may not name a column; that depends on the driver. A stack trace line number could be matched to a read, but only by someone holding the exact source for the running build, and it still says nothing about which record was involved.

The smallest mechanism I can think of is a counter. A local `position` starts at 0 and each read uses `++position`, so the argument is advanced before the call is made. If the call throws, `position` still holds the failing column. Every read, in its existing order, then gets the same number it gets now: 1 for `sourceSystemCd`, 3 for `custObj118Rk`, 18 for `changeReason`. The catch clause turns that number into a name through a `RESULT_COLUMNS` array, with index 0 standing for position 1.

One alternative is to keep the literal numbers and set a separate variable before each read, but that doubles the statements and lets the variable and the literal drift apart. Another is a try block around each read, which is far too noisy for eighteen columns. I also consider asking `rs.getMetaData()` for the label in the catch clause, but that is another driver call on a result set that has just failed, and it can throw in turn. A fixed list of names has neither problem.

For the exception itself I stay with the constructor of PersistenceException that is already used here, the one that accepts the SQLException. I don't know that it has a variant taking a message, so I put the context into a new SQLException and hand that over. The standard four-argument constructor takes a message, the SQL state, the vendor code and a cause, so anything that inspects state or code on the wrapped exception finds the same values, and the driver's exception is one level further down. The method signature and the exception type callers catch do not change.

Take a row with RK 42 whose sixth column cannot be read, where the driver says "Invalid date". Today the PersistenceException wraps an SQLException whose message is just "Invalid date". With the change the wrapped message reads "Cannot read CREATED_DTTM (result set column 6) of CustomObject118 with RK 42: Invalid date". The RK is available because position 3 has already been assigned by the time position 6 is reached.

A second case is a select list that is one column short. The first seventeen reads succeed and the eighteenth makes the driver throw. Now the message says that CHANGE_REASON_RK at column 18 could not be read, which points straight at the query. If the failure is at column 1, 2 or 3, `custObj118Rk` is still null, so the RK part is left out instead of printing a misleading "null". The same happens when the stored RK itself is null. If the driver supplies no message at all, the text ends in ": null", which I accept because the column is still named.

Two things shift for someone who looks closely at the cause. The direct cause is now a plain SQLException, so code testing for a driver subclass has to look one level deeper, and any chained next exception is likewise reached through the driver's exception. I think that is unlikely to matter, but handlers of PersistenceException still have to be checked for it. The message they print probably comes from the cause, and that also needs a quick look in the framework class.

The price of the name list is one more thing to keep in step. If a nineteenth read arrives without a matching name, a failure on it would index past the end of the array and hide the SQL error. The comment on `setChangeReason` already spells out what a new field needs, so it has to mention the list as well, and the file's opening comment and the `@throws` text should describe the new behaviour.

A test should use a stubbed ResultSet that throws at a chosen position and check each of the eighteen in turn, asserting the column name and number, since that pins the order of the names against the order of the reads. It should also assert that the RK is present from position 4 onwards and absent before, that SQL state and vendor code match the stub's, and that the stub's exception is the cause of the wrapped one. A plain successful load with distinct values confirms that each field still gets its own column.

@@ -1,6 +1,7 @@
 /*
  * Maps one record of a custom object table between JDBC rows, Java fields and SQL statements for
- * the persistence framework. A row is read by column position in the ResultSet constructor. The
+ * the persistence framework. A row is read by column position in the ResultSet constructor, which
+ * names the column and, once known, the RK when a read fails. The
  * framework then fetches statement templates, built once per live/audit choice and cached in
  * static fields, plus argument maps that fill the templates' static named holes from current field
  * values. Update, select-for-update and delete all compare the RK and the record version number
@@ -52,6 +53,17 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Column names in the order the ResultSet constructor reads them, used to report a failed
+     * read. Index 0 holds the name for position 1.
+     */
+    private static final String[] RESULT_COLUMNS = {
+        "SOURCE_SYSTEM_CD", "CUST_OBJ_118_ID", "CUST_OBJ_118_RK", "CUST_OBJ_NM", "CUST_OBJ_DESC",
+        "CREATED_DTTM", "CUST_USER_1_RK", "CUST_USER_2_RK", "CUST_USER_3_RK", "CUST_USER_4_RK",
+        "CUST_USER_5_RK", "CREATED_FROM_RK", "CREATOR_USER_RK", "LAST_UPDATE_USER_RK",
+        "RECORD_VERSION_NO", "VALID_FROM_DTTM", "VALID_TO_DTTM", "CHANGE_REASON_RK"
+    };
+
     @Override
     protected String getDatabaseTableName() {
         // Live table name. The statement builders below use the audit table CUST_OBJ_118 instead
@@ -71,35 +83,40 @@
      * Construct from result set.
      *
      * @param rs ResultSet holding the column values in table order.
-     * @throws PersistenceException if reading the result set fails
+     * @throws PersistenceException if a column cannot be read; its cause names that column
      */
     public CustomObject118Persistor(ResultSet rs) throws PersistenceException {
         // Columns are read by position, so the result set must list them in exactly this order: 1
         // source system code through 18 change reason. The insert's column list follows the same
         // order, so when a column is added the two are easiest to check side by side.
+        int position = 0;
         try {
-            sourceSystemCd = rs.getString(1);
-            custObj118Id = rs.getString(2);
-            custObj118Rk = ParsingUtils.parseLong(rs, 3);
-            custObjNm = rs.getString(4);
-            custObjDesc = rs.getString(5);
-            createdDttm = ParsingUtils.parseTimestamp(rs, 6);
-            custUser1Rk = ParsingUtils.parseLong(rs, 7);
-            custUser2Rk = ParsingUtils.parseLong(rs, 8);
-            custUser3Rk = ParsingUtils.parseLong(rs, 9);
-            custUser4Rk = ParsingUtils.parseLong(rs, 10);
-            custUser5Rk = ParsingUtils.parseLong(rs, 11);
-            createdFromRk = ParsingUtils.parseLong(rs, 12);
-            creatorUserRk = ParsingUtils.parseLong(rs, 13);
-            lastUpdateUserRk = ParsingUtils.parseLong(rs, 14);
-            recordVersionNumber = ParsingUtils.parseInteger(rs, 15);
-            validFrom = ParsingUtils.parseTimestamp(rs, 16);
-            validTo = ParsingUtils.parseTimestamp(rs, 17);
-            changeReason = ParsingUtils.parseLong(rs, 18);
+            sourceSystemCd = rs.getString(++position);
+            custObj118Id = rs.getString(++position);
+            custObj118Rk = ParsingUtils.parseLong(rs, ++position);
+            custObjNm = rs.getString(++position);
+            custObjDesc = rs.getString(++position);
+            createdDttm = ParsingUtils.parseTimestamp(rs, ++position);
+            custUser1Rk = ParsingUtils.parseLong(rs, ++position);
+            custUser2Rk = ParsingUtils.parseLong(rs, ++position);
+            custUser3Rk = ParsingUtils.parseLong(rs, ++position);
+            custUser4Rk = ParsingUtils.parseLong(rs, ++position);
+            custUser5Rk = ParsingUtils.parseLong(rs, ++position);
+            createdFromRk = ParsingUtils.parseLong(rs, ++position);
+            creatorUserRk = ParsingUtils.parseLong(rs, ++position);
+            lastUpdateUserRk = ParsingUtils.parseLong(rs, ++position);
+            recordVersionNumber = ParsingUtils.parseInteger(rs, ++position);
+            validFrom = ParsingUtils.parseTimestamp(rs, ++position);
+            validTo = ParsingUtils.parseTimestamp(rs, ++position);
+            changeReason = ParsingUtils.parseLong(rs, ++position);
         } catch (SQLException e) {
             // A failure reading any column surfaces only as a PersistenceException. Because the
-            // constructor throws, the partly filled instance never reaches the caller.
-            throw new PersistenceException(e);
+            // constructor throws, the partly filled instance never reaches the caller. position
+            // still points at the failing column, and the RK is known once column 3 was read.
+            String message = "Cannot read " + RESULT_COLUMNS[position - 1] + " (result set column "
+                    + position + ") of CustomObject118"
+                    + (null == custObj118Rk ? "" : " with RK " + custObj118Rk) + ": " + e.getMessage();
+            throw new PersistenceException(new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
         }
     }
 
@@ -781,7 +798,8 @@
     /**
      * Last tracked field. A field added after it needs its own hole, dirty flag, reset in
      * setDirty, entry in getDirtyFields, column in the insert and update lists, and keys in both
-     * argument maps.
+     * argument maps. Its read in the ResultSet constructor needs a column name at the same
+     * position in RESULT_COLUMNS.
      */
     public void setChangeReason(Long newValue) {
         Long valueToSet = newValue;
